Two situations crash this task list with exceptions that don't explain themselves.

First, a tap can land on a row whose position no longer exists in the backing list, for example right after a pull-to-refresh has shortened it. That tap should be ignored quietly instead of crashing.

Second, creating the fragment without its arguments bundle should fail with a message that says to use the factory method, not a bare null-pointer error.

The item click handler reads `taskList.get(position)` straight away. The adapter and the `PageLoader` share `taskList`, so a reload that clears or shortens that list changes what a position refers to. The loader probably clears it when `load(true)` starts a fresh first page. A click dispatched for a row that has since gone then throws an `IndexOutOfBoundsException`. For example, the list holds three tasks and a stale click arrives with position 5. Today that crashes the screen. With a bounds check (`position < 0 || position >= taskList.size()`), the handler returns early. No page is opened, and `getP().setLoading(true)` is not reached, so `onResume` won't trigger a pointless refresh. A valid position such as 1 in a three-item list behaves exactly as before.

I choose to ignore the stale click rather than report it. It is an ordinary race that a user cannot act on, and the row is about to be redrawn anyway. Showing an error for it would be noise. Clamping the index to the last row would be worse, because it would open a task the user never tapped.

The second weakness is in `onCreate`. It calls `getArguments().getInt("classifyId")` directly. If the fragment is constructed without going through `newInstance`, `getArguments()` returns null and the result is a `NullPointerException` with no hint of the cause. Nothing works in that state anyway: the presenter is built from `classifyId` in `newP()`, so there is no category to load. I make that case throw an `IllegalStateException` instead. Its message names the fragment class via `getClass().getSimpleName()` and tells the caller to create it with `newInstance(id)`. Because the name is taken from the runtime class, a subclass such as `CDPracticeFragment` gets a message naming itself rather than `JobTabFragment`.

I deliberately do not throw when the bundle exists but lacks the `classifyId` key. `getInt` returns 0 in that case today. `CDPracticeFragment` has its own `newInstance(int courseId)`, and it is not settled which key it writes. Rejecting a missing key could break a caller that works today, so that behaviour stays exactly as it is. Only the case that already crashes changes, and it now crashes with a useful explanation.

For tests, I'd pin down three cases. A click with a position at or beyond `taskList.size()` after the list has been cleared should launch nothing and leave the presenter's loading flag false. A click on a valid row should still launch `WebDetailActivity` and set the flag. A fragment instantiated without arguments should fail in `onCreate` with an `IllegalStateException` whose message mentions `newInstance`. An instance from `newInstance(7)` should still end up with `classifyId` equal to 7.

@@ -77,6 +77,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A click can arrive after a pull-to-refresh has cleared or shortened taskList;
+                // such a stale position no longer names a task, so the click is ignored instead
+                // of crashing with an IndexOutOfBoundsException, and the loading flag stays as is.
+                if (position < 0 || position >= taskList.size()) {
+                    return;
+                }
                 CourseTaskModel model = taskList.get(position);
 
                 Router.newIntent(context)
@@ -129,7 +135,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //课程分类id
-        classifyId = getArguments().getInt("classifyId");
+        Bundle args = getArguments();
+        if (args == null) {
+            // Without arguments there is no category for the presenter to load; report how the
+            // fragment should be created instead of failing with a bare NullPointerException.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " was created without arguments; create it with newInstance(id) so the category id is set");
+        }
+        classifyId = args.getInt("classifyId");
     }
 
     @Override
